The agreement popup colours and links two fixed character ranges of the agreement text and assumes every translation is long enough and places the two link words at those positions. When a translation is too short, the popup crashes while it is being built, and nothing says which range or text length caused it. When the words have merely moved, the wrong text is silently linked. The user's choices (agree, decline, open either document) also leave no trace. The popup should log enough to diagnose both text problems and to follow the user's path through it, without changing what it does.

In `onCreate` the popup builds a `SpannableStringBuilder` from `R.string.xieyi`. It then puts a `ForegroundColorSpan` and a `ClickableSpan` on the range 33–42 and another pair on 43–52. The existing comment already admits the weakness: the offsets are end-exclusive indexes into a translated string, and any text shorter than 52 characters makes `setSpan` throw. There is a quieter failure too. A translation that is long enough but words the sentence differently still gets both ranges applied. The colour and the click then land on whatever characters happen to sit there. Nothing in the class records either situation, so a crash or a mislinked sentence in one locale leaves nothing to work from.

The user's actions are equally silent. The decline button calls `System.exit(0)` and ends the whole process. The confirm button writes `IS_AGREE` = "1" into the "PRIVATE" preferences and navigates to `/com/main/main`. The two spans open `/com/user/agreement` with type "1" or "2". None of these paths leaves a line in the log. We know the popup is shown from the splash screen through `.asCustom(new XieYIPopu(this))`, probably at first launch. If a user reports the app closing right at startup, it matters whether they pressed decline or hit a span crash. The code gives no way to tell the two apart.

The task is diagnostics only, so behaviour must stay the same. I considered guarding the spans, skipping any range that does not fit. That would turn the crash into a popup without links, a visible behaviour change the task does not ask for. The better move is to log, before any span is set, what each range covers, or that it cannot fit. After that the existing `setSpan` calls run exactly as now. Any exception stays the same exception, but the log line just before it names the range and the text length.

To make that possible I fetch the string once into a local `xieyi` and build the builder from it. The builder's text is unchanged. Then I call a small private helper, `logSpanRange(label, text, start, end)`, once per range, with the same literals that the `setSpan` calls use. If `end` is greater than the text length, it logs an error that names the label, the range, the actual length, and that `setSpan` will throw. Otherwise it logs at debug level the exact characters from `subSequence(start, end)`, so a translator can see that "33–42" now covers half a word. The helper only logs, and its comment says so. `subSequence` cannot throw in the else branch, because `end <= length` there and `start < end` for both calls. I keep the helper a plain private method rather than a public one, since the offsets belong to this popup alone.

A single combined length check against 52 was the other shape the code suggests, since the comment speaks of "shorter than 52 characters". Checking each range separately says more. With a text of 45 characters, the range 33–42 still fits (42 ≤ 45) and the log shows what it covers. The range 43–52 does not fit, and the error names the privacy-policy range and the length 45. The first colour span is then set, and the second colour span at 43–52 throws as it does today. At present the same input just throws from `setSpan` with no hint about which string resource is involved. With a 60-character text, nothing changes today. After the change, two debug lines quote the characters at 33–42 and 43–52, and the spans are applied exactly as before.

For the user's path, I add an info log before `System.exit(0)` saying the agreement was declined and the process is exiting. `Log` writes synchronously, so the line is out before the process dies. On confirm, the log goes after the `SPUtils` put and before the `ARouter` navigation. It states that `IS_AGREE` was set to "1" and which route is being opened. The two span click handlers each get a debug line naming the route and the type string they pass. The order of calls in the confirm handler stays as it is: preference first, then navigation. The popup is still not dismissed in the confirm handler, and the comment about that stays true.

New imports: `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant holding the class name. No other file sees the constant or the helper. The constructor, `getImplLayoutId` and the layout stay untouched, so the splash-screen caller compiles and behaves as now. The stored preference key and value, and the route strings, are unchanged, so saved data and routing are unaffected.

I also extend the long comment above the builder. It should say that both ranges are logged before any span is set, so a locale with a too-short or reworded text can be found from the log. The comment about matching colour and click ranges stays correct, since those calls are untouched.

A test should pin down that building the popup with a long enough text produces the two debug lines with the expected quoted substrings and no error. With a text shorter than 52 characters, the error line for the failing range must be logged before the same `IndexOutOfBoundsException` that the current code throws. Another case: a text of exactly 52 characters fits both ranges (52 ≤ 52) and must not log an error. Pressing confirm must still leave `IS_AGREE` at "1" in "PRIVATE" before the navigation call. Pressing either span must log its type before navigating.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class XieYIPopu extends CenterPopupView {
+
+    private static final String TAG = "XieYIPopu";
 
     private TextView tvContent;
 
@@ -35,8 +38,12 @@
         tvContent = findViewById(R.id.tv_content);
         // The offsets 33–42 and 43–52 are end-exclusive character indexes into this string, so
         // they must fit its text in every locale; a string shorter than 52 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(getContext().getString(R.string.xieyi));
+        // setSpan throw IndexOutOfBoundsException. Both ranges are logged before any span is set,
+        // so a locale whose text is too short, or whose link words have moved, shows up in the log.
+        String xieyi = getContext().getString(R.string.xieyi);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(xieyi);
+        logSpanRange("user agreement", xieyi, 33, 42);
+        logSpanRange("privacy policy", xieyi, 43, 52);
         // 使用ForegroundColorSpan 文字前景色
         spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary)), 33, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colorPrimary)), 43, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -53,6 +60,7 @@
             @Override
             public void onClick(View view) {
                 // System.exit(0) ends the whole process, not just this popup.
+                Log.i(TAG, "agreement declined, exiting process");
                 System.exit(0);
             }
         });
@@ -62,9 +70,24 @@
                 // The flag is written before navigating to the main route; the popup itself is not
                 // dismissed in this handler.
                 SPUtils.getInstance("PRIVATE").put(SPConstant.IS_AGREE, "1");
+                Log.i(TAG, "agreement accepted, IS_AGREE set to 1, navigating to /com/main/main");
                 ARouter.getInstance().build("/com/main/main").navigation();
             }
         });
+    }
+
+    /**
+     * Logs which characters of the agreement text a span range covers, or an error naming the
+     * range when the text is too short for it. It only logs; the span is still set afterwards.
+     */
+    private void logSpanRange(String label, String text, int start, int end) {
+        if (end > text.length()) {
+            Log.e(TAG, label + " span " + start + "-" + end + " exceeds xieyi text length "
+                    + text.length() + "; setSpan will throw IndexOutOfBoundsException");
+        } else {
+            Log.d(TAG, label + " span " + start + "-" + end + " covers \""
+                    + text.subSequence(start, end) + "\"");
+        }
     }
 
     @Override
@@ -78,12 +101,14 @@
     private class UserAgreementClick extends ClickableSpan {
         @Override
         public void onClick(View widget) {
+            Log.d(TAG, "user agreement link clicked, opening /com/user/agreement type=1");
             ARouter.getInstance().build("/com/user/agreement").withString("type", "1").navigation();
         }
     }
     private class PrivacyPolicyClick extends ClickableSpan {
         @Override
         public void onClick(View widget) {
+            Log.d(TAG, "privacy policy link clicked, opening /com/user/agreement type=2");
             ARouter.getInstance().build("/com/user/agreement").withString("type", "2").navigation();
         }
     }
